MoleculeGraph can only grow. Atoms and bonds can be added one at a time or fused in from another graph, but nothing takes them out again. Code that builds a structure and then needs to drop an atom, a bond or a fused fragment has to rebuild the graph or edit the underlying lists directly. Editing the lists directly can leave bonds pointing at atoms that are no longer in the graph. Removal should be part of the graph itself. Removing an atom must also drop the bonds that end in it, and there should be a way to undo a fuse.

The class keeps two plain lists, `atoms` and `bonds`, and exposes `add(MolAtom)`, `add(MolBond)` and `fuse(MoleculeGraph, boolean)` to fill them. Lookups go through `indexOf`, which relies on `ArrayList.indexOf` and therefore on `equals`. `getBtab` builds an n by n table indexed by atom position. For each bond it looks up both end atoms and skips the bond when either is missing. Nothing in the class removes anything.

That gap matters most for code that grows and shrinks fragments. I know the enumeration code fuses fragments into target molecules, and `Molecule` reaches into `atoms` and `bonds` directly to assemble graph unions. A caller that needs to take an atom back out has only the protected lists to work with. A raw `atoms.remove` leaves every bond that ends in that atom sitting in `bonds`. `getBtab` hides this by skipping such bonds, but the bond count and bond indexes no longer match what the table describes.

Take atoms [A, B, C] and bonds [AB, BC]. Today the only way to drop B from outside is to edit `atoms`. That leaves atoms [A, C] with bonds [AB, BC]. `getBtab` returns a 2 by 2 table of -1 entries while `getBondCount()` still reports 2. After the change, `remove(B)` leaves atoms [A, C] and bonds []. The table is the same, but the bond count is 0, which is honest. If instead only AB is removed, the bonds become [BC] with BC at index 0. `getBtab` then sets entries [1][2] and [2][1] to 0, because B and C still sit at positions 1 and 2.

I want the new operations to mirror the existing ones. So there are `remove(MolAtom)` and `remove(MolBond)` next to the two `add` overloads, and `subtract(MoleculeGraph)` next to `fuse`. Both removals return void, like `add`. That keeps the API symmetric and avoids adding a return type that a subclass with a same-named method could clash with. Whether `Molecule` or `SelectionMolecule` already declares such methods still has to be checked. If one does with a void return, it simply becomes an override.

The atom removal is the heart of the change. It finds the atom with `indexOf`, so `equals` semantics apply, the same as `getBtab`'s lookups. It then takes the stored object at that index and works with that exact object from then on. Every list entry identical to it is removed, walking from the end so indexes stay valid. Then every bond whose `getAtom1()` or `getAtom2()` is that object is dropped, again walking backwards. Removing all identical entries matters because `fuse(other, false)` can add the same atom twice. If only the first copy went, the second copy would stay in the graph while its bonds were already gone.

For the same reason, `remove(MolBond)` drops every entry identical to the bond it finds rather than just the first. `getBtab` writes later bonds over earlier ones for the same pair, so a leftover duplicate would still appear in the table after the caller believed the bond was gone. Removing a bond never touches atoms. An atom left with no bonds is still a valid member of the graph.

I also add a query for the bonds that end in a given atom, returned as an array in bond index order. Callers deciding what to remove need exactly that answer, and today they can only get it by scanning every bond themselves. It compares by identity, `b.getAtom1() == atom`. That is the natural meaning of "ends in this atom object" and matches how the removal matches bonds. The comment says so, because it differs from the `equals` based `indexOf`. It returns an empty array rather than null when nothing matches. That keeps loops at the call site simple.

`subtract` is the inverse of `fuse`. It removes the other graph's bonds first and then its atoms, each through the new removal methods. Bonds of this graph that end in a subtracted atom go too, even when the other graph did not list them. I think that is right: leaving them would recreate the dangling-bond state this change exists to prevent. Going in that order also means the bond sweeps inside the atom removals are cheap no-ops for bonds the explicit removals have already taken. Items of the other graph that are not present are ignored, as `fuse(other, true)` ignores items that are already present.

One edge case needs special handling: subtracting a graph from itself. Iterating `other` while removing from `this`, when they are the same object, shrinks the list under the loop. With duplicates, one removal can drop several entries at once, and the next index can run past the end. For `other == this` the result should simply be an empty graph, so that case clears both lists directly and returns.

I considered the alternative suggested by the protected fields: let subclasses keep editing `atoms` and `bonds` themselves. That is what already happens in `Molecule`, and it is why consistency is not guaranteed. Putting removal here gives one place that keeps bonds in step with atoms. I also considered keeping an index map to speed up `indexOf`. But `Molecule` writes to the lists directly, so any such map would drift out of sync. That is a separate concern anyway. `Molecule` overrides `fuse`, so it probably keeps some state of its own. It may need its own `subtract` or removal overrides if that state tracks atoms. That still has to be checked there, and it does not change the base behaviour defined here.

Nothing existing changes. `add`, `fuse`, `transform`, `getBtab` and the index lookups behave exactly as before. The class comment gains two sentences describing removal and the fact that the remaining items keep their relative order. List removal shifts later elements down without reordering them, so that statement holds.

Tests should pin down several cases. Removing an atom drops exactly its incident bonds and keeps the others in order. Removing an absent atom or bond is a no-op. Duplicated atoms or bonds from `fuse(other, false)` disappear entirely. `subtract` after `fuse(fragment, true)` restores the original atom and bond counts and `getBtab` table. `subtract(this)` empties the graph. The incident-bond query should also be checked to return an empty array for an isolated atom and to list a bond once even when both its ends are that atom.

@@ -4,6 +4,9 @@
 
 /**
  * A graph of atoms and bonds, kept in index order.
+ * Atoms and bonds can be removed as well as added; removing an atom also
+ * removes the bonds that end in it, and the remaining items keep their
+ * relative order.
  */
 public class MoleculeGraph extends CGraph {
     protected ArrayList atoms = new ArrayList();
@@ -40,6 +43,22 @@
     }
 
     /**
+     * Returns the bonds of the graph that have the same atom object as one
+     * of their ends, in bond index order. The array is empty if there are
+     * none.
+     */
+    public MolBond[] getIncidentBonds(MolAtom atom) {
+        ArrayList found = new ArrayList();
+        for (int i = 0; i < getBondCount(); i++) {
+            MolBond b = getBond(i);
+            if (b.getAtom1() == atom || b.getAtom2() == atom) {
+                found.add(b);
+            }
+        }
+        return (MolBond[]) found.toArray(new MolBond[found.size()]);
+    }
+
+    /**
      * Adds an atom to the graph.
      */
     public void add(MolAtom atom) {
@@ -47,10 +66,51 @@
     }
 
     /**
+     * Removes the atom and every bond of the graph that ends in it, so that
+     * no bond is left pointing at an atom outside the graph. Every copy of
+     * the atom is removed. Does nothing if the atom is absent.
+     */
+    public void remove(MolAtom atom) {
+        int index = indexOf(atom);
+        if (index == -1) {
+            return;
+        }
+        MolAtom stored = getAtom(index);
+        for (int i = getAtomCount() - 1; i >= 0; i--) {
+            if (getAtom(i) == stored) {
+                atoms.remove(i);
+            }
+        }
+        for (int i = getBondCount() - 1; i >= 0; i--) {
+            MolBond b = getBond(i);
+            if (b.getAtom1() == stored || b.getAtom2() == stored) {
+                bonds.remove(i);
+            }
+        }
+    }
+
+    /**
      * Adds a bond to the graph.
      */
     public void add(MolBond bond) {
         bonds.add(bond);
+    }
+
+    /**
+     * Removes every copy of the bond, leaving its atoms in place.
+     * Does nothing if the bond is absent.
+     */
+    public void remove(MolBond bond) {
+        int index = indexOf(bond);
+        if (index == -1) {
+            return;
+        }
+        MolBond stored = getBond(index);
+        for (int i = getBondCount() - 1; i >= 0; i--) {
+            if (getBond(i) == stored) {
+                bonds.remove(i);
+            }
+        }
     }
 
     /**
@@ -66,6 +126,25 @@
             if (!check || indexOf(other.getBond(i)) == -1) {
                 add(other.getBond(i));
             }
+        }
+    }
+
+    /**
+     * Removes the atoms and bonds of the other graph, undoing a fuse.
+     * Bonds of this graph that end in a removed atom are removed too;
+     * items of the other graph that are absent here are ignored.
+     */
+    public void subtract(MoleculeGraph other) {
+        if (other == this) {
+            atoms.clear();
+            bonds.clear();
+            return;
+        }
+        for (int i = other.getBondCount() - 1; i >= 0; i--) {
+            remove(other.getBond(i));
+        }
+        for (int i = other.getAtomCount() - 1; i >= 0; i--) {
+            remove(other.getAtom(i));
         }
     }
 
